The clock drift probes in the activity only print which way the clock went: backwards, nowhere or forwards. They never say by how much, so a one-millisecond step reads the same as a jump of an hour. The verdict can also be wrong, because the clock is read afresh for each comparison.

Please have every clock drift probe print the number of milliseconds moved after the existing sentence, for both backward and forward movement. Direction and amount should come from the same reading. The existing sentences stay as they are, and the "stood still" message needs no amount.

Each reportClockDrift method flips its bits in probeState, stores System.currentTimeMillis() in before, and then prints one of three sentences. The sentence carries only a direction. For something called a drift report that is thin: the size of the movement is what separates ordinary passing of time from somebody or something setting the clock, and the method drops it.

The cause sits in how the comparison is written. The later reading is never kept. It is taken inside the first if, compared with before and thrown away, and if that test fails it is taken again inside the second if. By the time a sentence is printed there is no value left from which an amount could be worked out, so adding a number means keeping a reading first.

That shape also has a quieter flaw. The two tests look at two different moments, yet the final else treats them as one. Reaching it means the first reading was not below before and the second was not equal to before. It does not mean that either reading was above before, which is what the sentence claims.

Take before as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 995, the present lines find 1000 < 1000 false and 995 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back by 5. With a single kept reading of 995 the difference is -5, and the output is "Time travelling, woo hoo! (5 ms back)". If the kept reading is the earlier 1000, the output is "Time stood still!", which is true of the two readings compared.

The ordinary case is simpler. With before at 1000 and later readings of 1003, the present code prints "Ok, time still moving forward" and stops there. The new code computes a drift of 3 and prints "Ok, time still moving forward (3 ms)". The sentence people already know comes first and the amount follows in brackets, so anyone scanning for the old wording at the start of the line still finds it.

I take one reading and subtract before from it, then branch on the sign of the result. Direction and amount then cannot disagree, because both come from the same long. The alternative of keeping the two comparisons and taking yet another reading for the number would be worse: it could print a forward sentence with a negative amount next to it.

The same comparison stands in six methods, numbered 17 to 22. Writing the subtraction and the new wording six times would invite the copies to slip apart, so I put it in one private static helper, reportDriftSince, which takes the earlier reading. It is static because it needs nothing from the instance. Each probe keeps its own name, its package-private access and its own XOR line, and ends by handing before to the helper.

Keeping the XOR lines in the probes matters. The constants differ from method to method, for example 0x8 in reportClockDrift17 and 0x5c in reportClockDrift18, and each flip happens before the clock is read. I leave both the values and that order alone, so probeState ends up exactly as it does today after any of these calls. The helper itself never touches the field.

I also consider measuring against System.nanoTime() to tell a clock that was set from time that merely passed. That would be a different probe: it would need a tolerance, since the two clocks do not tick together, and it would give the three sentences new meanings. The need here is only the size of the movement the probe already looks at, so I stay with System.currentTimeMillis().

Zero is the one case without an amount. "Time stood still!" already says everything, and "(0 ms)" behind it would be noise. One small shift in behaviour follows from the single reading: today, if the clock ticks between the first and the second test, the forward sentence is printed, whereas now the same moment may count as standing still. I accept that, because the report then describes exactly the two readings it compares. For a backward step I negate the drift, so the text reads "5 ms back" and not a minus sign together with the word back. Real clock values are far too small for the subtraction or the negation to overflow.

The visible effect is confined to standard output. The methods return void and throw nothing of their own, and that stays true. If something does match the whole printed line exactly, it would have to allow for the bracketed suffix; a search for the present sentence still succeeds. The comment at the top of the class describes what the probe methods do, so I add a sentence there saying that the clock probes print the distance as well.

A test should pin down the wording for each sign by capturing System.out. Calling the helper through reflection with a value a minute ahead of the current time should give the travelling sentence and an amount close to 60000 ms back, and a value a minute behind should give the forward sentence with at least 60000 ms. Zero is hard to force without control of the clock, so calling a probe itself should accept either the standing-still line or the forward line with a positive number. Such a test probably needs a stand-in for the Android framework to create the activity, which still has to be checked.

@@ -4,7 +4,7 @@
  * other classes. onCreate inflates one layout, and onStart, onRestart and onResume are each
  * bracketed by begin and end calls. onStop reports before the superclass runs, and touch and key
  * events are reported and then passed on unchanged. The probe methods share a private probeState
- * that onCreate also flips.
+ * that onCreate also flips. The clock probes also print by how many milliseconds the clock moved.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -48,18 +48,30 @@
 		System.out.println("Hello"); 
 	}
 
-	void reportClockDrift17()
-	{
-		probeState ^= 0x8;
-		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Reads the clock once and prints which way it moved since the given reading, and how far.
+	 * Direction and amount come from the same reading, so they cannot contradict each other.
+	 * Example: a reading 5 ms below before prints "Time travelling, woo hoo! (5 ms back)".
+	 */
+	private static void reportDriftSince(long before)
+	{
+		long drift = System.currentTimeMillis() - before;
+
+		if(drift < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
 		else
-		if(System.currentTimeMillis() == before)
+		if(drift == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + drift + " ms)");
+	}
+
+	void reportClockDrift17()
+	{
+		probeState ^= 0x8;
+		long before = System.currentTimeMillis();
+
+		reportDriftSince(before);
 	}
 
 	void reportClockDrift18()
@@ -67,13 +79,7 @@
 		probeState ^= 0x5c;
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportDriftSince(before);
 	}
 
 	Date currentDate20()
@@ -173,13 +179,7 @@
 		probeState ^= 0x4b;
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportDriftSince(before);
 	}
 
 	Date currentDate25()
@@ -214,13 +214,7 @@
 		probeState ^= 0x23;
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportDriftSince(before);
 	}
 
 	void reportClockDrift22()
@@ -228,13 +222,7 @@
 		probeState ^= 0x51;
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportDriftSince(before);
 	}
 
 	public static void sayHello19(String[] args)
@@ -288,13 +276,7 @@
 		probeState ^= 0x31;
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportDriftSince(before);
 	}
 
 	/**
